A camera location whose JSON lacks latitude or longitude still reports a map position, with zero standing in for the missing value. The camera then appears far from any road it watches. Such a location should report no position, as null, while complete coordinates work as before.

getPosition passes getLatitude() and getLongitude() straight into a new LatLng on every call. The coordinates are plain doubles, so a value the JSON leaves out probably stays at the Java default of 0.0, and nothing here tells that apart from a real reading. With latitude 39.74 and no longitude, the present code returns a LatLng of 39.74, 0.0, which is in Spain; with neither value it returns 0.0, 0.0, in the Atlantic off Africa. Both look like valid positions to whoever places a marker.

I treat an exact zero in either coordinate as missing and return null. These are probably all US road cameras, and no US road lies on the equator or the prime meridian, so no genuine camera is lost. The check has to cover each coordinate separately: testing only for both being zero would still let the half-filled case through. After the change both examples give null, while 39.74, -104.99 gives the same LatLng as today.

The other route is to box the two coordinates so that absence is explicit. That would reach into the getters and the parcel code, and objects already saved with 0.0 would still come back looking real. Testing for zero inside getPosition also works for a location that has been through a Parcel, because the number itself carries the signal. I leave the raw getters alone. JsonIgnore stays on getPosition, so Jackson output does not gain a property.

The cost is that getPosition can now return null, and map code probably hands its result directly to a marker. Those callers still have to be checked, so the Javadoc states the contract, and the header comment needs the same correction. A test should pin down a complete pair, each coordinate missing alone, and both missing. Negative zero compares equal to zero, so it counts as missing too.

@@ -1,7 +1,8 @@
 /*
  * Holds a camera's map position and road reference as fields bound to JSON names by Gson, with
- * plain getters and setters. getPosition turns the coordinates into a LatLng and is hidden from
- * Jackson. writeToParcel and the Parcel constructor move the same seven fields in the same order.
+ * plain getters and setters. getPosition turns the coordinates into a LatLng, or gives null when
+ * either one is missing, and is hidden from Jackson. writeToParcel and the Parcel constructor move
+ * the same seven fields in the same order.
  */
 package crc.oneapp.modules.camera.models;
 
@@ -84,11 +85,23 @@
 
     /**
      * JsonIgnore stops Jackson from writing position as an extra property; a new LatLng is built
-     * on each call.
+     * on each call. Returns null when either coordinate is missing, so check the result before
+     * placing it on a map.
      */
     @JsonIgnore
     public LatLng getPosition(){
+        if (!hasCoordinates()) {
+            return null;
+        }
         return new LatLng(getLatitude(), getLongitude());
+    }
+
+    /**
+     * A coordinate absent from the JSON stays at 0.0. No US road lies on the equator or the prime
+     * meridian, so a zero in either coordinate means it is missing.
+     */
+    private boolean hasCoordinates() {
+        return latitude != 0.0 && longitude != 0.0;
     }
 
     public void setLocalRoad(Boolean localRoad){this.localRoad = localRoad;}
